Every per-minute maximum that reaches the commit node is raised as a MaxCountPerMinuteAlarm failure, however small, so trivial counts drown out the ones that matter. Let whoever sets up the node choose a minimum count for alarms. Stats must keep flowing for all entries, and an unconfigured node must behave as today.

commitAlarm calls MsgMonitor.commitFail for every entry it receives, and its own comment admits that no threshold is checked. A key whose busiest minute holds 3 messages therefore produces the same kind of fail event as one that holds 5000, with only the count text telling them apart. That makes the alarm a poor signal, because the stat already carries the same maximum for ordinary reporting.

I want the limit on the node itself, as a long with a setter, and the comparison inside commitAlarm. Filtering the input list earlier would be simpler to write, but it would also drop the stat for small counts, and that data is still wanted. A fixed constant would be wrong too: I have no basis for one number that suits every setup, and it would silently remove alarms that arrive today. So the default is 0, and zero or a negative value means no limit.

The limit is inclusive: a count equal to it still alarms. With a threshold of 100, a count of 3 sends a fail event with the text "3" today and sends none afterwards, while a count of 100 sends "100" both before and after. With the threshold left at 0, the count of 3 still sends "3". Checking that the threshold is positive before comparing means the default path never depends on the count at all. I make the field volatile because the setter is probably called from a different thread than the one that runs the node.

The comment in commitAlarm and the description at the top of the file both become wrong once a limit can be set, so they have to change with it. A test should pin down the untouched default, a count just below the limit, a count exactly on it, and that the stat is still committed when the alarm is held back.

@@ -1,7 +1,8 @@
 /*
  * Reports each new per-minute maximum through MsgMonitor, first as a fail event named
  * MaxCountPerMinuteAlarm and then as a stat named MaxCountPerMinuteStat with dimension cpoint and
- * measure max. The stat schema is registered once, lazily, before the first stat commit. Input of
+ * measure max. A positive alarm threshold holds back the fail event, but not the stat, for smaller
+ * maxima. The stat schema is registered once, lazily, before the first stat commit. Input of
  * the same shape as CTProcessNode's result list comes back unchanged, and null or empty input only
  * writes a debug line.
  */
@@ -25,6 +26,17 @@
      */
     public boolean registered;
 
+    private volatile long alarmThreshold = 0;
+
+    /**
+     * Sets the smallest per-minute max count that is reported as an alarm. Stats are not affected.
+     *
+     * @param alarmThreshold inclusive minimum; zero or less reports every entry, which is the default
+     */
+    public void setAlarmThreshold(long alarmThreshold) {
+        this.alarmThreshold = alarmThreshold;
+    }
+
     private void checkRegister() {
         if (!registered) {
             ArrayList<String> dimensionSet
@@ -42,8 +54,10 @@
     }
 
     private void commitAlarm(CTForCommitData ctForCommitData) {
-        // No threshold is checked here, so every entry passed in is reported as an alarm with its
-        // key and its count as text.
+        if (alarmThreshold > 0 && ctForCommitData.getMinuteMaxCount() < alarmThreshold) {
+            return;
+        }
+        // Every entry that is not held back is reported with its key and its count as text.
         MsgMonitor.commitFail("MsgMonitor", "MaxCountPerMinuteAlarm", null, ctForCommitData.getDimen(),
                 String.valueOf(ctForCommitData.getMinuteMaxCount()));
     }
